Paging in this list fragment only moves forward when scrolling comes to rest exactly on the last row. Users who fling close to the end see the loading footer and then nothing happens. A first page too short to fill the screen probably never loads its second page, because there is nothing to scroll. A page that fails to load leaves the footer up with no way to try again except scrolling. The next page should be requested ahead of the end and on short lists, without repeating a failing request endlessly. Subclasses should be able to tune or turn off the early loading.

Today the only trigger for the next page is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, mListView.getLastVisiblePosition() must equal mListView.getCount() - 1. If it does, and mFooterLoadingView is non-null and isLoading() is false, performRequest(false) runs. onScroll is empty. So the fragment reacts to exactly one situation: the list stops moving while the very last row, normally the footer, is on screen.

That leaves three gaps, and all of them follow from that single condition. The first is timing. Take a full first page of 20 rows with no headers. The footer is attached, so getCount() is 21. If the user stops with the last visible position at 18 or 19, no request is made. The footer is half in view and keeps promising data that never comes. Even when the user does reach the end, the request only starts after the list has already stopped, so there is always a visible wait.

The second gap is a short first page. If the server answers page 1 with, say, 5 rows and more set to true, fillView attaches the footer and the ListView holds 6 items, all on screen. A ListView that fits on screen has nothing to scroll, so an idle transition probably never comes, and page 2 is never asked for. This is most likely with headers, or when a subclass overrides getPageSize with a small value.

The third gap is failure. When a next-page request fails, the footer stays, because fillView, the only place that removes it, never runs. The user can retry only by scrolling away and back to the last row. Tapping the footer reaches onItemClick, because addFooterView registers the row as selectable and the footer itself is set non-clickable. But the position is past mAdapter.getCount(), so the tap is simply dropped.

I want one notion of being near the end, used everywhere. A position is near the end when the last visible position is at least itemCount - 1 - threshold. The threshold comes from a protected getLoadMoreThreshold(), clamped to zero, with a default of 3. With 21 items and the default, anything from position 17 upward counts. A subclass that returns 0 gets the old end-of-list behaviour, just triggered from more places. I add a separate protected isAutoLoadMoreEnabled(), default true, for subclasses that want none of the early loading. When it returns false, only the old trigger and the footer tap are left: idle on the very last row, or a tap on the footer.

onScroll becomes the main trigger. It works out the last visible position as firstVisibleItem + visibleItemCount - 1 and checks it against totalItemCount. It returns early when either count is zero, which covers the call made when the listener is first set in initView, before any adapter exists. ListView also reports a scroll after it lays out its children. So once bindDataToAdapter sets or refreshes the adapter, the next layout calls onScroll even with no gesture. That is what fixes the short-page case: with 6 items all visible, the last visible position is 5, which is at least 6 - 1 - 3 = 2, so page 2 is requested. This depends on the request being marked finished by the time that layout runs. Layout happens after the request for it, and fillView runs inside the response handling, so isLoading() is probably false by then. If not, the idle check still covers the case as soon as the user touches the list.

onScroll fires many times per second, so a plain "near the end, not loading, footer present" rule would be dangerous after a failure. Once the failed call is cleared, every callback would fire the same request again, and any layout pass caused by the error state would restart the loop. To stop that, I record in a new field, mAutoLoadItemCount, the item count at which the last automatic request started. I do not start another automatic request at the same count. A successful page changes the count and lifts the block. A failed page leaves the count as it was, so the block holds until something explicit happens. ITEM_COUNT_NONE, -1, means no automatic request has been made yet. The count is only recorded when a request really starts, so a callback that arrives while a request is running does not use up the slot.

Explicit gestures go past that block, because they are the retry path. Stopping on the very last row calls the shared request method directly, as today. A tap on the footer now does the same, in the branch of onItemClick that used to ignore positions past the adapter count. I compare the clicked view with mFooterLoadingView rather than relying on position alone, so a subclass that adds its own footers does not start paging when one of them is tapped. Data-row clicks and header clicks are handled exactly as before.

The shared method, requestNextPage(), holds the guard the idle branch used before: mFooterLoadingView must be non-null and isLoading() false. It then calls performRequest(false) and returns whether a request was started. It is protected, so a subclass can start paging itself, for example from its own button. A non-null footer implies mPageIndex is not PAGE_INDEX_INVALID, since fillView removes the footer under the same condition that sets the index to -1. So getLinkCall never shows its "bad pageIndex" toast through this route.

onScrollStateChanged keeps its structure. On idle it calls requestNextPage() when the last row is visible, and otherwise sends a near-end position through the throttled automatic path. That path catches flings that end a few rows short of the footer, in case the onScroll calls during the fling came while a request was still running. The Picasso pause and resume code below it stays exactly as it is.

The block has to be cleared whenever the list is replaced. Otherwise a refresh that happens to return the same number of rows, say 20 again, giving 21 items, would find its count already used and never auto-load page 2. fillView already has a page-1 branch that clears mDataList, so I reset mAutoLoadItemCount there. onDestroyView already resets mPageIndex, mAdapter and mFooterLoadingView, and it resets the new field as well, so a rebuilt view starts clean. onRefresh needs no change. The next page-1 response clears the block, and while a request is running the refresh still returns early, as its comment says.

One edge case is a page with more set to true but an empty voList. The count does not change, so no automatic request follows. The footer stays, and scrolling to the last row or tapping the footer asks again. I prefer that to a tight loop against a server that keeps returning empty pages. Headers need no special handling, because getCount() and totalItemCount include header rows, and that only moves the near-end point along with them. Once more is false the footer is gone, and every trigger stops at the footer check.

The class comment currently says that stopping at the last row requests the next page, and nothing else. I rewrite that sentence to describe the threshold, the layout-driven trigger, the once-per-count rule and the two explicit retries. I also rewrite the comment on the footer branch of onItemClick, because it says footer positions are ignored, which will no longer be true.

A test should check four things. With 21 items and a last visible position of 17, a request starts, while at 16 it does not. A second onScroll at the same count starts nothing after a failure, but a footer tap or idle on the last row does. A page-1 refresh with an unchanged count allows automatic loading again. With isAutoLoadMoreEnabled false, only idle on the last row or a footer tap loads.

@@ -2,8 +2,12 @@
  * Pages a ListView through a server-side list. getLinkCall asks the subclass for the call for the
  * current page, fillView merges each returned page into mDataList and advances or retires
  * mPageIndex, and bindDataToAdapter pushes the list into an adapter created on first use. While
- * the response says more pages exist, a footer row is attached, and stopping the scroll at the
- * last row requests the next page with performRequest(false). Pull-to-refresh resets the index to
+ * the response says more pages exist, a footer row is attached, and the next page is requested
+ * with performRequest(false) as soon as the last visible row comes within getLoadMoreThreshold rows
+ * of the end, including right after layout when a page is too short to fill the screen. Such an
+ * automatic request is made at most once per list size, so a page whose request failed is asked
+ * for again only when scrolling stops on the last row or the footer row is tapped. Subclasses can
+ * turn the automatic requests off with isAutoLoadMoreEnabled. Pull-to-refresh resets the index to
  * 1 when no request is running, so the next response replaces the list. Clicks are split between
  * header views and adapter items by subtracting the header count.
  */
@@ -34,6 +38,15 @@
      */
     private static final int PAGE_INDEX_INVALID = -1;
     /**
+     * By default the next page is requested once the last visible row comes within this many rows
+     * of the end of the list.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Marks that no automatic next-page request has been made for the current list yet.
+     */
+    private static final int ITEM_COUNT_NONE = -1;
+    /**
      * Pages count from 1, and fillView treats page 1 as a replacement of the whole list rather
      * than an append.
      */
@@ -42,6 +55,12 @@
     protected ListView mListView;
     private View mFooterLoadingView;
     private BaseDataAdapter<T> mAdapter;
+    /**
+     * ListView item count (headers, rows and footer) at which the last automatic next-page request
+     * was started. Automatic requests are not repeated for the same count, so a failed page does
+     * not fire again on every scroll callback; a new page or a new first page lifts the block.
+     */
+    private int mAutoLoadItemCount = ITEM_COUNT_NONE;
 
     protected void onHeaderViewClick(View headerView, int headerIndex) {
     }
@@ -78,6 +97,9 @@
         // On page 1 the list is cleared, then replaced by the response's own list object, so later
         // pages are appended to that object; a null voList leaves the cleared list.
         if (mPageIndex == 1) {
+            // A new first page starts a new list, so an earlier automatic request made at the same
+            // item count must not block loading its second page.
+            mAutoLoadItemCount = ITEM_COUNT_NONE;
             mDataList.clear();
             if (data.voList != null) {
                 mDataList = data.voList;
@@ -141,9 +163,13 @@
             return;
         }
         position = position - headerCount;
-        // Positions at or past the adapter count, such as the footer row, are ignored.
+        // Positions at or past the adapter count are not data rows. A tap on the loading footer
+        // asks for the next page again, which retries a page whose request failed; other footers
+        // are ignored.
         if (position < mAdapter.getCount()) {
             onItemClick(view, position, (T) mAdapter.getItem(position));
+        } else if (mFooterLoadingView != null && view == mFooterLoadingView) {
+            requestNextPage();
         }
     }
 
@@ -173,11 +199,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page loads only when scrolling stops on the last row, a footer exists (more
-        // pages), and no request is running.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-            if (mFooterLoadingView != null && !isLoading()) {
-                performRequest(false);
+        // When scrolling stops on the last row, the next page is requested if a footer exists
+        // (more pages) and no request is running; this explicit gesture also retries a failed
+        // page. Stopping near the end goes through the automatic, once-per-count path, which
+        // catches flings whose scroll callbacks arrived while a request was still running.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            int lastVisible = mListView.getLastVisiblePosition();
+            int count = mListView.getCount();
+            if (lastVisible == count - 1) {
+                requestNextPage();
+            } else if (isNearEnd(lastVisible, count)) {
+                tryAutoLoadMore(count);
             }
         }
         //避免滚动卡顿
@@ -193,6 +225,50 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // ListView also reports a scroll after each layout, so a page too short to fill the screen
+        // still pulls in the next one without any gesture.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (isNearEnd(lastVisible, totalItemCount)) {
+            tryAutoLoadMore(totalItemCount);
+        }
+    }
+
+    /**
+     * Requests the next page when more pages exist (the footer is attached) and no request is
+     * running. Subclasses may call this to load more on their own trigger.
+     *
+     * @return true if a request was started
+     */
+    protected boolean requestNextPage() {
+        if (mFooterLoadingView == null || isLoading()) {
+            return false;
+        }
+        performRequest(false);
+        return true;
+    }
+
+    /**
+     * Starts an automatic next-page request unless automatic loading is off or a request has
+     * already been made at this item count.
+     */
+    private void tryAutoLoadMore(int itemCount) {
+        if (!isAutoLoadMoreEnabled() || itemCount == mAutoLoadItemCount) {
+            return;
+        }
+        if (requestNextPage()) {
+            mAutoLoadItemCount = itemCount;
+        }
+    }
+
+    /**
+     * Example: with 21 items and a threshold of 3, positions 17 to 20 are near the end.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        return lastVisiblePosition >= itemCount - 1 - threshold;
     }
 
     protected ListView getListView() {
@@ -221,6 +297,22 @@
      */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested; 0 waits for the last
+     * row. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Whether the next page is requested automatically near the end of the list. When false, only
+     * stopping on the last row or tapping the footer loads more.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -229,5 +321,6 @@
         mPageIndex = 1;
         mAdapter = null;
         mFooterLoadingView = null;
+        mAutoLoadItemCount = ITEM_COUNT_NONE;
     }
 }
